When a drawable is saved to disk and something goes wrong, the job says nothing. A skipped drawable, a failed save and a written file that is refused for the cache all end in the same null result. A drawable without a usable intrinsic size does throw, but without naming the image or the target path. Please make each of these outcomes recognisable in the device log, with enough detail to tell which drawable and path were involved. Successful saves should be traceable on demand but quiet by default. Results, exceptions and cache behaviour must stay as they are.

The job has several ways to end without a cached file, and today they cannot be told apart. If the drawable is null or its bounds are empty, the whole block is bypassed and `run` returns null. If `flag` is false because the save did not succeed, `addFile` is not called and `run` returns null. If the save succeeds but `isFileValid` turns the file down, the result is again null. Since a good run also returns null, the return value carries no information, and somebody chasing a missing picture has nothing to start from.

There is a fourth case that is loud but unhelpful. The bitmap is created from `getIntrinsicWidth()` and `getIntrinsicHeight()`, while the guard above only looks at the bounds. A plain `ColorDrawable` with bounds 0,0 to 200,200 passes that guard, yet reports -1 for both intrinsic dimensions, so `Bitmap.createBitmap` throws an `IllegalArgumentException`. That exception speaks only of width and height and mentions neither the drawable class nor the path. I want a line in the log just before the throw, without catching it or substituting the bounds, because either of those would change what the job does and not merely what it reports.

I use the platform's `Log`, since this class already depends on Android graphics classes and needs nothing else. Changing the return value to a status would be the other obvious route, but code that receives the result may depend on null, and that would have to be checked first. Logging leaves that contract alone. The three silent outcomes become warnings, because each means a requested file does not reach the cache. The unusable size becomes an error, because an exception follows at once. The successful case goes to debug level behind `Log.isLoggable`, which is off for debug by default, so ordinary saving adds no noise and does not build the message.

The messages need the same facts each time, so a small private `describe` method supplies the drawable's class name, its bounds and the path. It has to cope with a null drawable itself, because the skip branch is reached in exactly that case; there it reports `drawable=null` and the path. For empty bounds it prints the rectangle, which separates the two reasons for skipping without a second branch. The bounds are also useful next to the size error, because they show that the drawable got past the guard even though its intrinsic size is unusable.

Taking the first example through: with the `ColorDrawable` above, the present lines throw straight from `createBitmap`. Under the new lines `width` and `height` are both -1, an error line reports `-1x-1` with the class, bounds `[0,0][200,200]` and path, and then the same call throws the same exception. For a 200 by 200 drawable whose save returns false, the present lines return null in silence. The new ones warn that the bitmap is not saved and so not cached, and still return null without touching the cache.

The order of the checks matters in the cache step. `isFileValid` must still run only when `flag` is true, so I leave that condition untouched and hang the failure branches off it. Testing `!flag` first then separates a failed save from a rejected file without calling the validity check again. For the rejected file I also report whether it exists and its length, since a missing or empty file is the likeliest reason for a refusal, though the exact rule lives in `ImageLoader`. The intrinsic dimensions are each still read once, width before height, only now into locals.

A test should pin down that behaviour is unchanged around the new output: null is returned for a null drawable, for empty bounds, for a failed save and for a rejected file, with no `addFile` call in any of them, and a size of -1 still raises `IllegalArgumentException`. It should also check that each case yields one entry of its own containing the path, and that a null drawable does not trip the description. One consequence to accept is that target paths now appear in the device log, which is what makes the entries useful.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tencent.mobileqq.troop.ablum.image.ImageLoader;
 import com.tencent.mobileqq.troop.ablum.image.SpecifiedDrawable;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class SaveDrawableJob implements ThreadPool$Job {
+	private static final String TAG = "SaveDrawableJob";
+
 	 /** 成员变量 */
 	final ImageLoader loader;
     final Drawable drawable;
@@ -35,7 +38,14 @@
         if((drawable != null) && !drawable.getBounds().isEmpty()){
         	// The bitmap takes the intrinsic size, not the bounds, and uses RGB_565, so any alpha
         	// is dropped.
-        	Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), android.graphics.Bitmap.Config.RGB_565);
+        	int width = drawable.getIntrinsicWidth();
+        	int height = drawable.getIntrinsicHeight();
+        	if(width <= 0 || height <= 0){
+        		// createBitmap throws for such a size, and its exception names neither the
+        		// drawable nor the path.
+        		Log.e(TAG, "unusable intrinsic size " + width + "x" + height + ": " + describe());
+        	}
+        	Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             drawable.draw(canvas);
             // Saves as JPEG at quality 90. flag is kept for the file-cache step below.
@@ -56,8 +66,33 @@
             if(flag && ImageLoader.isFileValid(file))
             {
             	loader.fileCache.addFile(file.getName());
+            	if(Log.isLoggable(TAG, Log.DEBUG)){
+            		Log.d(TAG, "saved and cached, length=" + file.length() + ": " + describe());
+            	}
             }
+            else if(!flag)
+            {
+            	Log.w(TAG, "bitmap not saved, so not cached: " + describe());
+            }
+            else
+            {
+            	Log.w(TAG, "saved file is not valid, so not cached, exists=" + file.exists()
+            			+ ", length=" + file.length() + ": " + describe());
+            }
+        }
+        else
+        {
+        	Log.w(TAG, "nothing to draw, so nothing saved: " + describe());
         }
         return null;
     }
+
+    // Drawable class, bounds and target path for the log messages. The drawable may be null.
+    private String describe(){
+    	if(drawable == null){
+    		return "drawable=null, path=" + path;
+    	}
+    	return "drawable=" + drawable.getClass().getName()
+    			+ ", bounds=" + drawable.getBounds().toShortString() + ", path=" + path;
+    }
 }
